The image row's binding method has grown into one long block that is hard to follow and risky to change. It mixes several jobs: gathering the history images for the viewer, sizing the preview box, and choosing the loading indicator and retry handler from the message and file status. The same null-guarded status comparisons are spelled out again and again, and the box sizing repeats its own arithmetic. I would like this reorganised into clearly separated steps with the repetition gone. Every row must look and behave exactly as it does now.

`loadInfo` in `ImageMsgView` binds an image message to a chat row and carries almost all of the row's logic inline. Several separate jobs sit inside it. The tap handler builds the list of image messages from the adapter. The long-press handler builds a dialog. The outgoing branch sizes the preview box, starts a Glide load and then works through a cascade of status checks that decides the loading indicator and the retry handler. None of this is wrong, but the method is long and every piece repeats itself.

The status cascade is the worst part. Each comparison is written as `imgMsgBeanTmp.getFileStatus()!=null&&imgMsgBeanTmp.getFileStatus()==FileStatus.X` or `imgMsgBeanTmp.getStatus() != null && BaseMsgBean.Status.X== imgMsgBeanTmp.getStatus()`, and the pattern appears seven times across four conditions. The reset that comes before it, `ivChatLoading.setOnClickListener(null)` followed by `stopLoadingAnimation(true)`, and the resend handler with its nested `ProgressCallback` make one block of about fifty lines. Inside that block the actual rule, which state wins, is hard to see.

I want to move that whole block into a private method, `applySendState(final ImgMsgBean bean)`, and write the comparisons through two small predicates, `hasStatus` and `hasFileStatus`. I keep the null guard inside the predicates, in the same order as now: null check first, then `==` against the constant. I could simply drop the guards on the theory that comparing with a constant already handles null. But the existing code checks for null on purpose, and the getters probably return enum references. Keeping the guard costs nothing and removes any doubt about unboxing, so the conditions evaluate exactly as they do today.

The order of the checks is part of the behaviour and has to stay as it is. The SENDING check still comes first and stands alone, then STARTSEND, then the RECEIVEING-with-UPLOADSUCCESS or ISDOWNLOAD case, and FAILED or UPLOADFAILED last. The existing comment on this block explains that later checks override earlier ones. A SENDING image with ISDOWNLOAD shows the animation and then stops it with true. STARTSEND wins over FAILED, so such a row gets no retry handler. That comment moves onto the new method together with the note about recycled rows, so it stays true next to the code it describes.

Here are two inputs. With status FAILED and a null file status, the current lines reset with `stopLoadingAnimation(true)`, skip the SENDING branch, find STARTSEND false, find the second condition false, and then take the third branch. That calls `stopLoadingAnimation(false)` and installs the resend listener. In the new method, `hasStatus(bean, SENDING)` is false, `hasFileStatus(bean, STARTSEND)` is false because the file status is null, the middle branch is false, and `hasStatus(bean, FAILED)` is true, so the result is the same. With both status and file status null, the current code only resets the indicator. The new predicates return false for every constant, so only the reset happens again.

The resend listener moves with the block and now captures `bean` instead of `imgMsgBeanTmp`. In the current call site these are the same object, because I pass `imgMsgBeanTmp` into `applySendState`. The `refreshView()` calls inside the callback still resolve to this view, just as they do now from the nested anonymous classes. The callback methods keep their current annotations and empty `onProgress`.

The preview sizing is the second duplicated area. `(int)(width / 3.0 + 0.5)` appears twice and its height counterpart twice. The scaled height `layoutParams.width*Integer.parseInt(imgHeight+"")/Integer.parseInt(imgWidth+"")` is also written twice, and it converts ints to strings and back for no reason. I plan to pull this into `applyDisplaySize(int imgWidth, int imgHeight)`. It computes the two caps once, computes the scaled height once with plain int arithmetic, and returns early when `imgWidth<=0`. The early return keeps today's rule that a width of zero or less leaves the layout params alone and avoids division by zero. `Integer.parseInt(x+"")` on an int gives back that int, so the multiplication and integer division are unchanged, including where they truncate.

For the sizing example from the existing comment, a 1080x1920 screen gives caps of 360 and 640. An 800x600 image gets width 360 and height 360*600/800 = 270, both before and after. A 400x2000 image gets width 360, a scaled height of 1800 and a capped height of 640 in both versions. The comment that states these numbers moves to the new method, so the examples stay next to the arithmetic that produces them.

The tap handler in the history case has an inline loop that filters `chatMsgAdapter.getList()` by `MsgType.IMAGE` and casts to `ImgMsgBean`. I move this into `collectImageMessages()`, which returns a new `ArrayList` each time just as now. It is still called only from inside the `chatHistoryActivity` branch, so the list is built only on a tap from history. The comment about the cast assumption moves with it.

In the long-press handler, `BaseMsgBean.Status.RECEIVEING== imgMsgBeanTmp.getStatus()` is written twice as dialog arguments. I put it in a local `receiving` and pass `receiving&&SDKInit.getUser().getUid()...` and `receiving`. Short-circuiting stays the same, so `SDKInit.getUser()` is still reached only for a receiving message. The status is now read once, just before `chatMsgAdapter.getContext()` instead of after it, and those two getters do not depend on each other. This comparison has no null guard today, so I do not route it through `hasStatus`, and its behaviour stays exactly as it is.

One redundant condition also goes. In the outgoing branch, `url==null ||` can never be true, because the lines just above replace a null or empty path with a single space. The branch still falls back to `MyImageView.loadImg` when `file.length() <= 0` or the file does not exist. The comment explaining the space substitution stays accurate.

I leave the Glide chain, the LEFT branch and `clikItem` untouched. The Glide call stays where it is, between sizing and status handling, so the order in which the row is prepared does not change. Every new member is private, so nothing outside the class can rely on it, and the public `holderView`, `loadInfo` and `clikItem` keep their signatures.

A test should pin the status table by binding outgoing rows that have a readable local file. The cases are SENDING with ISDOWNLOAD (animation stopped with true, no retry), FAILED with STARTSEND (animation shown, no retry handler), FAILED with null file status, and UPLOADFAILED with null status (both stopped with false and a retry handler set). A row with null status and null file status should end with only the reset. For sizing, the 800x600 and 400x2000 cases on a 1080x1920 display should give 360x270 and 360x640, and a zero width should leave the layout params as they were. A history tap should pass only the IMAGE messages, in list order.

@@ -93,15 +93,8 @@
                     clikItem(imgMsgBeanTmp,null);
                 }else if(null!=chatHistoryActivity){
                     // From chat history, every IMAGE message in the adapter's current list is
-                    // collected and passed to the viewer; the cast assumes that IMAGE messages are
-                    // ImgMsgBean instances.
-                    List<ImgMsgBean> imgMsgBeen = new ArrayList<ImgMsgBean>();
-                    for (BaseMsgBean baseMsgBean:chatMsgAdapter.getList()) {
-                        if(baseMsgBean.getMsgType()== BaseMsgBean.MsgType.IMAGE){
-                            imgMsgBeen.add((ImgMsgBean) baseMsgBean);
-                        }
-                    }
-                    clikItem(imgMsgBeanTmp,imgMsgBeen);
+                    // passed to the viewer.
+                    clikItem(imgMsgBeanTmp,collectImageMessages());
                 }
             }
         });
@@ -112,12 +105,13 @@
                 // Same gate as the file row: only a ChatMsgAdapter that allows long presses builds
                 // the dialog, and returning false passes the press on.
                 if (chatMsgAdapter != null&&chatMsgAdapter.isShowlogClick()) {
+                    boolean receiving=BaseMsgBean.Status.RECEIVEING== imgMsgBeanTmp.getStatus();
                     MPMsgItemLongClickDialog mpMsgItemLongClickDialog = new MPMsgItemLongClickDialog(
                                     chatMsgAdapter.getContext(),
                                     imgMsgBeanTmp,
                                     false,
-                                    BaseMsgBean.Status.RECEIVEING== imgMsgBeanTmp.getStatus()&&SDKInit.getUser().getUid().equals(imgMsgBeanTmp.getSenderCode()),
-                                    BaseMsgBean.Status.RECEIVEING== imgMsgBeanTmp.getStatus(),
+                                    receiving&&SDKInit.getUser().getUid().equals(imgMsgBeanTmp.getSenderCode()),
+                                    receiving,
                                     0);
                     mpMsgItemLongClickDialog.setOnItemClickListener(chatMsgAdapter.getOnItemClickListener());
                     return true;
@@ -136,29 +130,13 @@
             File file = new File(url);
             // Without a non-empty local file, the row skips sizing, Glide and status handling, and
             // MyImageView loads the image from the bean instead.
-            if(url==null ||file.length() <= 0||!file.exists()){
+            if(file.length() <= 0||!file.exists()){
                 stopLoadingAnimation(true);
                 tvChatImage.loadImg(imgMsgBeanTmp,this);
                 return;
             }
 
-            int width=context.getResources().getDisplayMetrics().widthPixels;
-            int height=context.getResources().getDisplayMetrics().heightPixels;
-            int imgHeight=imgMsgBeanTmp.getHeight();
-            int imgWidth=imgMsgBeanTmp.getWidth();
-
-            ViewGroup.LayoutParams layoutParams = tvChatImage.getLayoutParams();
-            // The width is capped at a third of the screen width, rounded. The height follows the
-            // image's aspect ratio by integer division and is capped at a third of the screen
-            // height. On a 1080x1920 screen, an 800x600 image gets 360x270, while a 400x2000 image
-            // gets a width of 360 and a height of 1800, capped to 640. This check also prevents
-            // division by zero; when it fails, the layout params are left as they were.
-            if(imgWidth>0){
-            layoutParams.width=imgWidth>(int)(width / 3.0 + 0.5) ?(int)(width / 3.0 + 0.5):imgWidth;
-            layoutParams.height=layoutParams.width*Integer.parseInt(imgHeight+"")/Integer.parseInt(imgWidth+"")>
-                    (int) (height / 3.0 + 0.5)?(int) (height / 3.0 + 0.5):layoutParams.width*Integer.parseInt(imgHeight+"")/Integer.parseInt(imgWidth+"");
-            tvChatImage.setLayoutParams(layoutParams);
-            }
+            applyDisplaySize(imgMsgBeanTmp.getWidth(),imgMsgBeanTmp.getHeight());
 
             Glide.with(context)
                     .load(url)
@@ -185,51 +163,7 @@
                     .centerCrop()
                     .into(tvChatImage);
 
-            // Rows are recycled, so any old retry handler is removed and the indicator is reset
-            // with stopLoadingAnimation(true) before the status checks pick the final state.
-            ivChatLoading.setOnClickListener(null);
-            stopLoadingAnimation(true);
-            if(imgMsgBeanTmp.getStatus() != null && BaseMsgBean.Status.SENDING== imgMsgBeanTmp.getStatus()) {
-                showLoadingAnimation();
-            }
-
-            // Later checks override earlier ones. A SENDING image with file status ISDOWNLOAD
-            // shows the animation and then stops it with true. STARTSEND is tested before FAILED,
-            // so such a row gets no retry handler.
-            if(imgMsgBeanTmp.getFileStatus()!=null&&imgMsgBeanTmp.getFileStatus()==FileStatus.STARTSEND){
-                showLoadingAnimation();
-            } else if((imgMsgBeanTmp.getStatus() != null && BaseMsgBean.Status.RECEIVEING== imgMsgBeanTmp.getStatus()&&imgMsgBeanTmp.getFileStatus()!=null&&imgMsgBeanTmp.getFileStatus()==FileStatus.UPLOADSUCCESS)||
-                    (imgMsgBeanTmp.getFileStatus()!=null&&imgMsgBeanTmp.getFileStatus()==FileStatus.ISDOWNLOAD)) {
-                stopLoadingAnimation(true);
-            }else if((imgMsgBeanTmp.getStatus() != null && BaseMsgBean.Status.FAILED== imgMsgBeanTmp.getStatus())||
-                    (imgMsgBeanTmp.getFileStatus()!=null&&imgMsgBeanTmp.getFileStatus()==FileStatus.UPLOADFAILED)){
-                stopLoadingAnimation(false);
-                // Tapping the stopped indicator resends this bean; start, success and error each
-                // refresh the row, and progress is ignored.
-                ivChatLoading.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMClient.chatManager().sendImgMessage(imgMsgBeanTmp, new ProgressCallback<IMsgBean>() {
-                            public void onStart() {
-                                refreshView();
-                            }
-
-                            public void onProgress(long progress, long max, float percent) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(IMsgBean msgBean) {
-                                refreshView();
-                            }
-
-                            public void onError(Exception exception) {
-                                refreshView();
-                            }
-                        });
-                    }
-                });
-            }
+            applySendState(imgMsgBeanTmp);
         }else if(viewDirection==MSGDIRECTION.LEFT) {
             showLoadingAnimation();
             tvChatImage.loadImg(imgMsgBeanTmp,this);
@@ -259,4 +193,96 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Collects every IMAGE message in the adapter's current list, for the viewer opened from chat
+     * history. The cast assumes that IMAGE messages are ImgMsgBean instances.
+     */
+    private List<ImgMsgBean> collectImageMessages(){
+        List<ImgMsgBean> imgMsgBeen = new ArrayList<ImgMsgBean>();
+        for (BaseMsgBean baseMsgBean:chatMsgAdapter.getList()) {
+            if(baseMsgBean.getMsgType()== BaseMsgBean.MsgType.IMAGE){
+                imgMsgBeen.add((ImgMsgBean) baseMsgBean);
+            }
+        }
+        return imgMsgBeen;
+    }
+
+    /**
+     * Sizes the box of an outgoing image. The width is capped at a third of the screen width,
+     * rounded. The height follows the image's aspect ratio by integer division and is capped at a
+     * third of the screen height. On a 1080x1920 screen, an 800x600 image gets 360x270, while a
+     * 400x2000 image gets a width of 360 and a height of 1800, capped to 640. A width of zero or
+     * less leaves the layout params as they were, which also prevents division by zero.
+     */
+    private void applyDisplaySize(int imgWidth, int imgHeight){
+        if(imgWidth<=0){
+            return;
+        }
+        int maxWidth=(int)(context.getResources().getDisplayMetrics().widthPixels / 3.0 + 0.5);
+        int maxHeight=(int)(context.getResources().getDisplayMetrics().heightPixels / 3.0 + 0.5);
+        ViewGroup.LayoutParams layoutParams = tvChatImage.getLayoutParams();
+        layoutParams.width=imgWidth>maxWidth?maxWidth:imgWidth;
+        int scaledHeight=layoutParams.width*imgHeight/imgWidth;
+        layoutParams.height=scaledHeight>maxHeight?maxHeight:scaledHeight;
+        tvChatImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the loading indicator of an outgoing row from the message and file status. Rows are
+     * recycled, so any old retry handler is removed and the indicator is reset with
+     * stopLoadingAnimation(true) before the status checks pick the final state. Later checks
+     * override earlier ones. A SENDING image with file status ISDOWNLOAD shows the animation and
+     * then stops it with true. STARTSEND is tested before FAILED, so such a row gets no retry
+     * handler.
+     */
+    private void applySendState(final ImgMsgBean bean){
+        ivChatLoading.setOnClickListener(null);
+        stopLoadingAnimation(true);
+        if(hasStatus(bean, BaseMsgBean.Status.SENDING)) {
+            showLoadingAnimation();
+        }
+
+        if(hasFileStatus(bean, FileStatus.STARTSEND)){
+            showLoadingAnimation();
+        } else if((hasStatus(bean, BaseMsgBean.Status.RECEIVEING)&&hasFileStatus(bean, FileStatus.UPLOADSUCCESS))||
+                hasFileStatus(bean, FileStatus.ISDOWNLOAD)) {
+            stopLoadingAnimation(true);
+        }else if(hasStatus(bean, BaseMsgBean.Status.FAILED)||hasFileStatus(bean, FileStatus.UPLOADFAILED)){
+            stopLoadingAnimation(false);
+            // Tapping the stopped indicator resends this bean; start, success and error each
+            // refresh the row, and progress is ignored.
+            ivChatLoading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IMClient.chatManager().sendImgMessage(bean, new ProgressCallback<IMsgBean>() {
+                        public void onStart() {
+                            refreshView();
+                        }
+
+                        public void onProgress(long progress, long max, float percent) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(IMsgBean msgBean) {
+                            refreshView();
+                        }
+
+                        public void onError(Exception exception) {
+                            refreshView();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static boolean hasStatus(ImgMsgBean bean, BaseMsgBean.Status status){
+        return bean.getStatus()!=null&&bean.getStatus()==status;
+    }
+
+    private static boolean hasFileStatus(ImgMsgBean bean, FileStatus status){
+        return bean.getFileStatus()!=null&&bean.getFileStatus()==status;
+    }
 }
